In the font branch (opcode 18), the search for the closest available weight exists four times. Targets below the lower bound, above the upper bound, in the middle, and the middle's second pass each copy the same neighbour scan and the same loop that collects entries of the chosen weight. The copies differ only in which candidates they admit and which neighbour they prefer. That is very hard to review, and a fix to one copy can quietly miss the others. The search should exist once, with each range expressing only what makes it different. The fonts chosen for every request must stay exactly as today.

Today, case 18 of j narrows the font entries of an o2.m_2 source to a weight before loading the first match. When the weight filter keeps nothing, it compares the requested weight against o2.t_2.e and o2.t_2.f and takes one of three paths. The third path can run a second pass. That makes four scans, and each is about twenty lines of the same loop. The loop keeps below as the highest candidate under targetWeight and above as the lowest one over it. An exact weight sets both and breaks. After each scan comes a nine-line loop that copies into a fresh matches list every entry whose b equals the chosen weight under s6.k_2.a.

The copies differ in only three ways. The first is whether a candidate is admitted at all. The first two scans admit everything. The middle scan admits only weights with s6.k_2.f(candidate.d, bound.d) <= 0. The fallback admits only weights with upperBound == null or s6.k_2.f(candidate.d, upperBound.d) >= 0. The second is which neighbour wins afterwards. The lower-range branch keeps below and lets above stand in only when below is null. The other three let above replace below whenever above is non-null. The third is local variable names, such as belowFallback and aboveFallback. None of that needs a separate copy of the loop, and the duplication hides these small differences among a hundred lines that look identical.

My plan is one private static helper that performs the scan. It takes the entries, the target weight, an optional floor and an optional ceiling (null meaning that side is open), and a flag saying whether the higher neighbour is preferred. It returns the chosen o2.t_2. A second small helper collects the entries with a given weight, in their original order, into a new ArrayList sized to the entry count, as the four collection loops do today. Each range branch then becomes one line, or two for the fallback, that composes the two helpers. The class header already says private helpers serve opcodes 26 and 27, so I extend that sentence to name 18 as well.

I considered collapsing the three range branches into one helper that decides the range itself from weight.a(o2.t_2.e) and weight.a(o2.t_2.f). That would hide the decision the reader most needs to see, and it would also move the `matches.isEmpty()` fallback out of its branch. Keeping the if/else shape in j and moving only the scan out keeps the policy visible and removes the repetition. I also leave the two initial filter loops alone. The first one evaluates s6.k_2.a and then checks variant == 0. Folding it into the collection helper would change when s6.k_2.a runs for a non-zero variant, and that is not what this rework is about.

Inside the helper, the floor and ceiling checks come before the comparison with the target. A candidate outside the limits is skipped with continue, and that matches the original filters exactly. For the ceiling, the old test kept a candidate when s6.k_2.f(candidate.d, bound.d) <= 0, so the helper skips it when the result is > 0. For the floor, the old test kept a candidate when upperBound was null or the result was >= 0, so the helper skips it only when the floor is non-null and the result is < 0. The middle call passes bound as the ceiling and null as the floor. The fallback passes upperBound as the floor and null as the ceiling.

The exact-match case becomes simpler. The old loops set below = candidate and above = below, then broke. With both neighbours equal, either preference resolves to that candidate. The helper therefore returns the candidate directly from inside the loop. Both the "prefer below, else above" rule and the "prefer above, else below" rule would have produced it anyway.

The preference rules translate directly. For the lower-range branch, "if (below == null) below = above" is the same as returning below when it is non-null and above otherwise. For the others, "if (above != null) below = above" is the same as returning above when it is non-null and below otherwise. When no candidate passes the limits, both are null and the helper returns null. The collection helper then calls s6.k_2.a(entry.b, null) for each entry, as the old loops did with a null below. So the middle pass still yields whatever it yields today, and the `matches.isEmpty()` check still decides whether the fallback pass runs.

Take entries 300, 500 and 700 with target 400, in the branch where weight.a ranks the target below o2.t_2.e, as the existing comment does. Under the present lines the scan ends with below 300 and above 500, and the branch keeps 300. Under the new lines the helper sees 300 as the best lower candidate and 500 as the best higher one. With the preference for the lower neighbour it returns 300, and the collection helper then gathers every entry of weight 300. With only 500 and 700 the lower side stays null, so both versions fall back to 500, which is the example the existing comment already gives.

For a target ranked above o2.t_2.f, the comment's example is entries 300, 500 and 700 with target 600. Today the scan gives below 500 and above 700, and above replaces below, so 700 is kept. The helper with the higher preference returns 700 as well. If the entries were only 300 and 500, above stays null in both versions and 500 is kept.

One subtlety is the ceiling in the middle pass. The old code reads bound.d with no null check. The helper treats a null ceiling as open. The only value ever passed there is o2.t_2.f, the same object the enclosing if hands to weight.a, and it is probably a fixed non-null constant. So the open-ceiling meaning never applies to it, and the result for real inputs does not change. The fallback already tolerated a null upperBound explicitly, and the floor handling keeps that.

The comments need care so that none become false. The paragraph above the lower-range branch currently says an exact weight "sets both and stops". Under the new code the exact match ends the scan by being returned. I reword it to describe below, above and the early end in terms that hold for the helper, and I keep the 300/500/700 example, which remains true. The comment in the upper-range branch about above replacing below is reworded to say above is chosen whenever it exists and that an exact match is the only candidate returned. The two comments in the middle branch stay word for word, since the scans they describe still happen in that order with the same limits. The "Only when nothing lower exists" comment moves to sit above the one-line call it describes.

Nothing a caller can observe changes. The same entry is picked first, the cache lookup under store.f's lock and the fallback paths are untouched, the return value of j for opcode 18 is built the same way, and no exception paths are added. The helpers are private and static and use only o2.t_2, o2.y_2, s6.k_2.f and s6.k_2.a, all of which the branch already calls the same way. List and ArrayList are already imported.

A test should pin the four ranges separately with a resolver whose o2.m_2 entries miss the requested weight. That means a low target choosing the lower neighbour, falling back upward when nothing lower exists, and a high target choosing the higher neighbour. For the middle range, a target whose nearest admissible candidate lies at or under o2.t_2.f's weight should be picked in the first pass, and a set with nothing at or under that weight should be resolved by the second pass. An exact weight in each range should be returned as is. When several entries share the chosen weight, the first in list order should be the one loaded, which confirms that the collection helper keeps the original order.

@@ -6,7 +6,7 @@
  * with a two-table cache, and scroll or drag bookkeeping. Callers must pair each opcode with
  * captured objects of matching types, since every branch casts without checking and a non-null
  * mismatch fails with ClassCastException. Branch 13 builds a second instance with opcode 12, so
- * instances nest, and private helpers serve opcodes 26 and 27.
+ * instances nest, and private helpers serve opcodes 18, 26 and 27.
  */
 package l0;
 
@@ -96,6 +96,62 @@
             state.i(null, status);
         }
         return d6.b0_2.a;
+    }
+
+    /**
+     * Opcode 18: scans the weights of entries, admitting only those from floor up to ceiling (a
+     * null limit leaves that side open), for the neighbours of targetWeight. below is the highest
+     * admitted candidate under the target and above the lowest one over it; an exact weight is
+     * returned at once. With preferHigher, above wins and below stands in only when above is
+     * missing; otherwise the reverse. Returns null when no candidate is admitted.
+     */
+    private static o2.t_2 nearestWeight(List entries, int targetWeight, o2.t_2 floor, o2.t_2 ceiling,
+            boolean preferHigher) {
+        int entryCount = entries.size();
+        o2.t_2 below = null;
+        o2.t_2 above = null;
+        for (int i = 0; i < entryCount; i++) {
+            o2.t_2 candidate = ((o2.y_2) entries.get(i)).b;
+            int candidateWeight = candidate.d;
+            if (floor != null && s6.k_2.f(candidateWeight, floor.d) < 0) {
+                continue;
+            }
+            if (ceiling != null && s6.k_2.f(candidateWeight, ceiling.d) > 0) {
+                continue;
+            }
+            if (s6.k_2.f(candidateWeight, targetWeight) < 0) {
+                if (below == null || s6.k_2.f(candidateWeight, below.d) > 0) {
+                    below = candidate;
+                }
+            } else {
+                if (s6.k_2.f(candidateWeight, targetWeight) <= 0) {
+                    return candidate;
+                }
+                if (above == null || s6.k_2.f(candidateWeight, above.d) < 0) {
+                    above = candidate;
+                }
+            }
+        }
+        if (preferHigher) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Opcode 18: keeps, in their original order, the entries whose weight matches weight under
+     * s6.k_2.a; a null weight is handed to s6.k_2.a as is.
+     */
+    private static ArrayList entriesWithWeight(List entries, o2.t_2 weight) {
+        int entryCount = entries.size();
+        ArrayList matches = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            Object entry = entries.get(i);
+            if (s6.k_2.a(((o2.y_2) entry).b, weight)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -440,164 +496,32 @@
                         int comparison = weight.a(o2.t_2.e);
                         int targetWeight = weight.d;
                         // When weight.a ranks the target below o2.t_2.e, the scan prefers the
-                        // lower neighbour. In each scan, below tracks the highest candidate under
-                        // the target, above the lowest one over it, and an exact weight sets both
-                        // and stops. Example: entries 300, 500, 700 and target 400 give below 300
+                        // lower neighbour. Each scan finds below, the highest candidate under the
+                        // target, and above, the lowest one over it, and an exact weight ends it
+                        // at once. Example: entries 300, 500, 700 and target 400 give below 300
                         // and above 500, and this branch keeps 300.
                         if (comparison < 0) {
-                            int entryCount = entries.size();
-                            o2.t_2 below = null;
-                            o2.t_2 above = null;
-                            for (int i = 0; i < entryCount; i++) {
-                                o2.t_2 candidate = ((o2.y_2) entries.get(i)).b;
-                                int candidateWeight = candidate.d;
-                                if (s6.k_2.f(candidateWeight, targetWeight) < 0) {
-                                    if (below == null || s6.k_2.f(candidateWeight, below.d) > 0) {
-                                        below = candidate;
-                                    }
-                                } else {
-                                    if (s6.k_2.f(candidateWeight, targetWeight) <= 0) {
-                                        below = candidate;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || s6.k_2.f(candidateWeight, above.d) < 0) {
-                                        above = candidate;
-                                    }
-                                }
-                            }
                             // Only when nothing lower exists does the higher neighbour stand in;
                             // with entries 500 and 700 and target 400 the result is 500.
-                            if (below == null) {
-                                below = above;
-                            }
-                            int matchCapacity = entries.size();
-                            matches = new ArrayList<>(matchCapacity);
-                            int matchCount = entries.size();
-                            for (int i = 0; i < matchCount; i++) {
-                                Object entry = entries.get(i);
-                                if (s6.k_2.a(((o2.y_2) entry).b, below)) {
-                                    matches.add(entry);
-                                }
-                            }
+                            matches = entriesWithWeight(entries, nearestWeight(entries, targetWeight, null, null, false));
                         } else {
                             o2.t_2 bound = o2.t_2.f;
                             // Targets ranked above o2.t_2.f run the same scan but prefer the
                             // higher neighbour: entries 300, 500, 700 with target 600 keep 700,
                             // and 500 only when nothing higher exists.
                             if (weight.a(bound) > 0) {
-                                int entryCount = entries.size();
-                                o2.t_2 below = null;
-                                o2.t_2 above = null;
-                                for (int i = 0; i < entryCount; i++) {
-                                    o2.t_2 candidate = ((o2.y_2) entries.get(i)).b;
-                                    int candidateWeight = candidate.d;
-                                    if (s6.k_2.f(candidateWeight, targetWeight) < 0) {
-                                        if (below == null || s6.k_2.f(candidateWeight, below.d) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else {
-                                        if (s6.k_2.f(candidateWeight, targetWeight) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || s6.k_2.f(candidateWeight, above.d) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
-                                // above replaces below whenever it exists; an exact match has set
-                                // both to the same candidate, so it is unaffected.
-                                if (above != null) {
-                                    below = above;
-                                }
-                                int matchCapacity = entries.size();
-                                matches = new ArrayList<>(matchCapacity);
-                                int matchCount = entries.size();
-                                for (int i = 0; i < matchCount; i++) {
-                                    Object entry = entries.get(i);
-                                    if (s6.k_2.a(((o2.y_2) entry).b, below)) {
-                                        matches.add(entry);
-                                    }
-                                }
+                                // above is chosen whenever it exists; an exact match is the only
+                                // candidate returned, so it is unaffected.
+                                matches = entriesWithWeight(entries, nearestWeight(entries, targetWeight, null, null, true));
                             } else {
                                 // Targets between the two bounds first scan only candidates at or
                                 // below o2.t_2.f's weight, again preferring the higher neighbour.
-                                int entryCount = entries.size();
-                                o2.t_2 below = null;
-                                o2.t_2 above = null;
-                                for (int i = 0; i < entryCount; i++) {
-                                    o2.t_2 candidate = ((o2.y_2) entries.get(i)).b;
-                                    if (s6.k_2.f(candidate.d, bound.d) <= 0) {
-                                        int candidateWeight = candidate.d;
-                                        if (s6.k_2.f(candidateWeight, targetWeight) < 0) {
-                                            if (below == null || s6.k_2.f(candidateWeight, below.d) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else {
-                                            if (s6.k_2.f(candidateWeight, targetWeight) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || s6.k_2.f(candidateWeight, above.d) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
-                                int matchCapacity = entries.size();
-                                matches = new ArrayList<>(matchCapacity);
-                                int matchCount = entries.size();
-                                for (int i = 0; i < matchCount; i++) {
-                                    Object entry = entries.get(i);
-                                    if (s6.k_2.a(((o2.y_2) entry).b, below)) {
-                                        matches.add(entry);
-                                    }
-                                }
+                                matches = entriesWithWeight(entries, nearestWeight(entries, targetWeight, null, bound, true));
                                 // If that left nothing, a second scan covers candidates at or
                                 // above o2.t_2.f's weight with the same higher-first choice.
                                 if (matches.isEmpty()) {
                                     o2.t_2 upperBound = o2.t_2.f;
-                                    int remainingCount = entries.size();
-                                    o2.t_2 belowFallback = null;
-                                    o2.t_2 aboveFallback = null;
-                                    for (int i = 0; i < remainingCount; i++) {
-                                        o2.t_2 candidate = ((o2.y_2) entries.get(i)).b;
-                                        if (upperBound == null || s6.k_2.f(candidate.d, upperBound.d) >= 0) {
-                                            int candidateWeight = candidate.d;
-                                            if (s6.k_2.f(candidateWeight, targetWeight) < 0) {
-                                                if (belowFallback == null || s6.k_2.f(candidateWeight, belowFallback.d) > 0) {
-                                                    belowFallback = candidate;
-                                                }
-                                            } else {
-                                                if (s6.k_2.f(candidateWeight, targetWeight) <= 0) {
-                                                    belowFallback = candidate;
-                                                    aboveFallback = belowFallback;
-                                                    break;
-                                                }
-                                                if (aboveFallback == null || s6.k_2.f(candidateWeight, aboveFallback.d) < 0) {
-                                                    aboveFallback = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (aboveFallback != null) {
-                                        belowFallback = aboveFallback;
-                                    }
-                                    int fallbackCapacity = entries.size();
-                                    matches = new ArrayList<>(fallbackCapacity);
-                                    int fallbackCount = entries.size();
-                                    for (int i = 0; i < fallbackCount; i++) {
-                                        Object entry = entries.get(i);
-                                        if (s6.k_2.a(((o2.y_2) entry).b, belowFallback)) {
-                                            matches.add(entry);
-                                        }
-                                    }
+                                    matches = entriesWithWeight(entries, nearestWeight(entries, targetWeight, upperBound, null, true));
                                 }
                             }
                         }
